On devices below API 30, live statuses can sit in two places on external storage: a folder under Android/media and an older one directly under the storage root. Today the older folder is looked at only when the first one does not exist. An empty or half-filled Android/media folder therefore hides everything still in the older one. Show the statuses from both folders in one list, newest first, with a status that has the same name in both appearing only once, as the Android/media copy. Listing from the download folder should give the same result as now.

On external storage the code settles on exactly one folder. It builds file from the Android/media path, or from the relative download folder when fromDownloads is set, and replaces it with the path directly under the storage root only if file.exists() is false. Everything after that works on the single listFiles() result of whichever folder won.

The weak point is that existence is used as the test for "the statuses are here". A folder can exist and be empty, or hold only part of what is available. That probably happens when the messaging app has moved its storage at some point and left the old folder behind, or when something has created the newer tree in advance. In either case the older folder is never read, and the user gets a short or empty list with nothing to explain it.

Take an Android/media folder holding a.jpg modified at 200, and an older folder holding b.jpg modified at 300 and another a.jpg modified at 100. Under the present lines file exists, so only its own content is listed and the candidates are just a.jpg at 200. With both folders read, the candidates are b.jpg at 300 followed by a.jpg at 200, and the copy at 100 is dropped. If the Android/media folder exists but is empty and the older one holds b.jpg, the present lines find nothing at all, while the new ones find b.jpg.

The smallest alternative is to fall back when the first folder is empty as well as when it is missing. That repairs the second example but not the first: one fresh file under Android/media would still hide the whole older folder. Merging covers both, and it includes today's fallback as a special case, because listFiles() returns null for a folder that does not exist and the merge loop simply passes over it. So I collect the candidate folders in a list and read each of them, with no choice between them beforehand.

Once two folders are read, the same name can turn up twice. The name is the sensible key, since the header says the downloaded flag is decided by a file of the same name in the download folder; two entries with one name would always share that flag and look like a duplicate to the user. I keep the first one seen, and because the Android/media folder goes into the list first, its copy wins. That matches the preference the present order already expresses. A HashSet of names is enough for this, as add returns false on a repeat.

The download case needs care. The present fallback rebuilds the identical path when fromDownloads is set, so the retry is harmless there. In a merge, reading that folder twice would be wasted work, so the second folder is added only when fromDownloads is false. The download listing then has one folder and, since names within a folder are unique, the same files as before. The relativeFolder alternative inside the second path no longer has a purpose and goes away with the condition.

Sorting has to happen after the merge, otherwise the older folder's files would all trail behind the newer folder's regardless of date. The existing sortWith call with NewestFirstComparator already sits after the listing and works on a mutable list as well as on an array, so it can stay where it is, inside the try. Its comment should say that the order now spans the folders, and the file header has to stop describing a first-then-second lookup. One thing to check is that the file provider configuration covers both roots; it probably does, since either folder could be the chosen one before.

A test should use temporary folders for both locations and pin down four cases: only one of them present, the first present but empty, both filled with interleaved times, and one name in both with different times, where the Android/media copy must be the survivor. A fifth case with fromDownloads set should show each file of the download folder once, and nothing from either status folder.

@@ -2,8 +2,10 @@
  * Gathers status files for type and delivers them to onData on the main thread. They come from the
  * messaging app's status folder or, when fromDownloads is set, from this app's download folder. On
  * API 30 and up it enumerates a document tree through the content resolver and fetches names and
- * times with queryFileInfo. Below that it lists a folder on external storage, trying a path under
- * Android/media first and then one directly under the storage root. Each item starts as not
+ * times with queryFileInfo. Below that it lists folders on external storage: only the download
+ * folder when fromDownloads is set, otherwise the status folder under Android/media merged with the
+ * older one directly under the storage root. A name found in both is delivered once, from the
+ * Android/media folder. Each item starts as not
  * downloaded and is flipped when the download folder holds a file of the same name. Most failures
  * are caught, and the callback still runs with the items gathered so far.
  */
@@ -105,7 +107,7 @@
         val sdcardPath = externalStoragePath
         // Picks the status folder under Android/media by type: 2 and 3 have their own paths, and
         // any other value gets the default one.
-        var file =
+        val file =
             if(fromDownloads){
                 File(sdcardPath+relativeFolder)
             }else{
@@ -120,12 +122,13 @@
                                     "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
                 )
             }
-        // The fallback uses the same status folder without the Android/media/package prefix. With
-        // fromDownloads it rebuilds the identical path, so the retry changes nothing.
-        if(!file.exists()){
-            file =
+        // Statuses can also sit in the same folder without the Android/media/package prefix, so
+        // that one is listed too. It comes second, which lets the Android/media copy win when both
+        // hold the same name. Downloads have a single folder.
+        val folders = arrayListOf(file)
+        if(!fromDownloads){
+            folders.add(
                 File(sdcardPath +
-                        if(fromDownloads) relativeFolder else
                             if(type==2)
                                 "/WhatsApp Business/Media/.Statuses"
                             else
@@ -134,12 +137,27 @@
                                 else
                                     "/WhatsApp/Media/.Statuses"
                 )
+            )
         }
-        if(file.exists()){
-            val listFiles = file.listFiles()
-            if(listFiles!=null){
+        if(folders.any { it.exists() }){
+            // Only the first file seen under a name is kept. A missing or unreadable folder gives
+            // null and is passed over.
+            val listFiles = ArrayList<File>()
+            val seenNames = HashSet<String>()
+            for (folder in folders) {
+                val folderFiles = folder.listFiles()
+                if(folderFiles!=null){
+                    for (folderFile in folderFiles) {
+                        if(seenNames.add(folderFile.name)){
+                            listFiles.add(folderFile)
+                        }
+                    }
+                }
+            }
+            if(listFiles.isNotEmpty()){
                 try {
-                    // Newest first: a file modified at 200 precedes one at 100, and the filtering
+                    // Newest first across all the folders read: a file modified at 200 precedes
+                    // one at 100, whichever folder each is in, and the filtering
                     // below keeps that order.
                     listFiles.sortWith(NewestFirstComparator())
                     // This branch builds the download folder from sdcardPath and
